The delete button on the product search screen wipes the entire search history at once, with no confirmation, so one stray tap loses every stored keyword. When nothing is stored, the same tap still shows a progress dialog and then the odd message that zero rows were deleted. The button should first ask the user to confirm and say how many records will go. It should clear the history only after the user agrees. When there is no history, it should just say so. The dialog must not leak if the screen closes while it is open.

Today the `R.id.imb_delete` branch of `onClick` does everything straight away. It shows a non-cancellable progress dialog, calls `DataSupport.deleteAllAsync(SearchRecord.class)`, and in the callback dismisses the progress, reloads the adapter and shows a toast built as "删除数据" plus `rowsAffected` plus "条". Nothing stands between the tap and the delete. For a button that clears the user's whole search history, that is the real gap. The header comment says as much: the delete button "removes them all".

A second, smaller awkwardness follows from the same branch. Because it never checks whether any records exist, tapping the button on an empty history still flashes the progress dialog and ends with "删除数据0条". That message is technically correct, but it tells the user nothing useful and makes the button feel broken.

I want to split the work into three steps: find out how many records there are, ask, and only then delete. The delete itself stays exactly as it is now: the same progress dialog, the same async delete, the same reload and the same toast text. So I move that block unchanged into its own method, `clearRecords`, and the click branch calls a new `confirmClearRecords` instead.

For counting I use `DataSupport.countAsync(SearchRecord.class)` with a `CountCallback`. The file already uses LitePal's async family, `saveOrUpdateAsync` and `deleteAllAsync` with their `listen` callbacks, and the count sits in that same family. A synchronous `DataSupport.count` on the main thread would probably be harmless for a small table. Still, the file clearly avoids blocking database work on the UI thread, so I keep to that pattern. LitePal delivers these callbacks on the main thread, which is what lets the existing delete callback touch the adapter and show a toast. I rely on the same property when showing a toast or a dialog from the count callback.

When the count comes back as zero or less, I show a short toast, "暂无搜索记录", and stop. The user gets no progress dialog and no confirmation. Otherwise I build the confirmation with the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. I chose the platform dialog over an appcompat one because the platform classes are certain to be available. I am not sure the appcompat dialog class is on this module's classpath; the v7 recyclerview is, but that is a separate artifact. The message includes the count: "确定清空全部" + count + "条搜索记录吗？". The negative button "取消" passes a null listener, so it just closes the dialog. The positive button "清空" calls `clearRecords()`.

One naming detail matters here. The activity itself implements `View.OnClickListener`, with an `onClick(View)` method. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Those are different interfaces with different signatures, so nothing clashes. Inside the anonymous class the unqualified `clearRecords()` resolves to the outer activity method.

I keep the dialog in a field, `clearDialog`, for two reasons. First, if the user taps the delete button twice quickly, two count queries run and both would try to show a dialog. The check `clearDialog != null && clearDialog.isShowing()` in `showClearDialog` makes the second attempt return quietly. Second, if the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits one. Either way, calling super keeps whatever it does.

The async count also opens a lifecycle hole. The user could tap delete and then press back before the count returns, and showing a dialog on a finishing activity throws a bad-token error. So the count callback returns early when `isFinishing()` is true. The existing delete callback does not get the same check. It only dismisses a progress dialog, reloads and toasts, and since the progress dialog is non-cancellable, the user cannot easily leave during that window. I do not want to change behaviour that is not part of this task.

Here is a concrete case with three stored keywords. Today a tap on the delete button shows the progress dialog, deletes three rows and toasts "删除数据3条". With the new lines, the tap first shows "确定清空全部3条搜索记录吗？". Choosing "取消" leaves all three records and the list untouched. Choosing "清空" runs the old path exactly, ending with "删除数据3条" and an empty list.

The empty case gives a second example. Today a tap shows the progress dialog and ends with "删除数据0条". Now it shows only the toast "暂无搜索记录", with no dialog of any kind.

The count in the dialog and the rows actually deleted can differ. `saveSearchRecord` writes asynchronously, and `search` opens the result screen without waiting for the save. A save could in theory still be finishing when the user later opens the dialog. That is why the final toast keeps using `rowsAffected` from the delete, not the count from the dialog. The dialog text is a preview, and the toast reports what really happened. I do not try to lock the two together, because a one-off mismatch in a preview is harmless.

Nothing a caller relies on changes. `MallActivity` still starts this screen with `startActivityWithBundle(MallSearchActivity.class, null)`. The generated view binding still calls `target.onClick(p0)`, and `onClick` keeps its signature and its `@OnClick` ids. Only the `imb_delete` branch now routes through confirmation. The head-right search, the keyboard search action, record taps, the saved format of `SearchRecord` and the "productTitle" extra all stay as they are. The header comment currently says the adapter reloads "after the delete button removes them all". I reword it to say the delete button asks for confirmation first and shows a hint when nothing is stored, so the comment stays true.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `org.litepal.crud.callback.CountCallback`. Each sits in the matching import group: the platform imports at the top with the other `android.` lines, and the LitePal callback next to `SaveCallback` and `UpdateOrDeleteCallback`.

A test should pin down four things. Tapping delete with stored records shows a dialog whose message contains the current count. Cancelling leaves the records in the database. Confirming empties the table and shows the "删除数据N条" toast with the deleted count. Tapping delete with an empty table shows "暂无搜索记录" and no dialog. Another check should tap twice quickly and confirm only one dialog appears. Finishing the activity while the dialog is open should not leak a window.

@@ -3,10 +3,14 @@
  * search result screen with it. A search can start from the head-right text, from the keyboard's
  * search action or from a tap on a stored record. Each of these paths ends in search, which saves
  * the keyword through LitePal and passes it on under the key "productTitle". The adapter reloads
- * the stored records on every resume and after the delete button removes them all.
+ * the stored records on every resume and after the delete button removes them all. The delete
+ * button first counts the stored records: with none it only shows a hint, otherwise it asks the
+ * user to confirm before anything is removed.
  */
 package com.quararo.administrator.gysharedwater.act.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import com.quararo.administrator.gysharedwater.litepal.SearchRecord;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.crud.callback.CountCallback;
 import org.litepal.crud.callback.SaveCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
@@ -51,6 +56,11 @@
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
   private SearchRecordAdapter adapter;
+
+  /**
+   * 清空记录确认框
+   */
+  private AlertDialog clearDialog;
 
   /**
    * 提交搜索请求
@@ -94,6 +104,67 @@
     }
   }
 
+  /**
+   * 确认清空搜索记录
+   */
+  private void confirmClearRecords() {
+    // Counting first avoids asking the user to confirm a delete that has nothing to remove. The
+    // callback may arrive after the user has left, so no dialog is shown on a finishing screen.
+    DataSupport.countAsync(SearchRecord.class).listen(new CountCallback() {
+      @Override
+      public void onFinish(int count) {
+        if (isFinishing()) {
+          return;
+        }
+        if (count <= 0) {
+          ToastUtils.show(MallSearchActivity.this, "暂无搜索记录");
+          return;
+        }
+        showClearDialog(count);
+      }
+    });
+  }
+
+  /**
+   * 显示清空确认框
+   * @param count 当前记录条数
+   */
+  private void showClearDialog(int count) {
+    // A second quick tap must not stack another dialog on top of the one already showing.
+    if (clearDialog != null && clearDialog.isShowing()) {
+      return;
+    }
+    clearDialog = new AlertDialog.Builder(this)
+        .setMessage("确定清空全部" + count + "条搜索记录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearRecords();
+          }
+        })
+        .create();
+    clearDialog.show();
+  }
+
+  /**
+   * 清空搜索记录
+   */
+  private void clearRecords() {
+    // The progress dialog stays up until the asynchronous delete reports back. The callback
+    // then reloads the emptied list and shows how many rows were really removed, which may
+    // differ from the count shown in the confirmation if a save finished in between.
+    showProgress(null, false);
+    DataSupport.deleteAllAsync(SearchRecord.class).listen(new UpdateOrDeleteCallback() {
+      @Override
+      public void onFinish(int rowsAffected) {
+        dismissProgress();
+        adapter.loadRecords();
+        ToastUtils.show(MallSearchActivity.this, "删除数据" + rowsAffected + "条");
+      }
+    });
+  }
+
   @Override
   public void onRecordClick(String record) {
     search(record);
@@ -112,17 +183,8 @@
         break;
       }
       case R.id.imb_delete:{
-        // The progress dialog stays up until the asynchronous delete reports back. The callback
-        // then reloads the emptied list and shows how many rows were removed.
-        showProgress(null, false);
-        DataSupport.deleteAllAsync(SearchRecord.class).listen(new UpdateOrDeleteCallback() {
-          @Override
-          public void onFinish(int rowsAffected) {
-            dismissProgress();
-            adapter.loadRecords();
-            ToastUtils.show(MallSearchActivity.this, "删除数据" + rowsAffected + "条");
-          }
-        });
+        // Nothing is removed until the user confirms in the dialog.
+        confirmClearRecords();
         break;
       }
     }
@@ -167,4 +229,13 @@
     // result screen.
     adapter.loadRecords();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation left open would leak its window once the screen is gone.
+    if (clearDialog != null && clearDialog.isShowing()) {
+      clearDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
